A poke sent in a group plays its animation from the first frame only when its row is bound. Someone who looks away and misses it has no direct way to see it again: they have to scroll the row away and back, or wait for the list to refresh. Tapping the poke picture should replay it in place from the first frame, even if it is still playing. Such a tap then belongs to the picture instead of the row behind it. While messages are being selected, the picture must not replay or claim taps. Pokes should still play on every bind as they do now.

The only thing that starts a poke today is bindPoke. After the shared state is bound it makes the GIF view visible, casts its drawable to GifDrawable, calls seekTo(0) and then start(). That is right for a row coming onto the screen, but it ties the animation to the list's binding schedule and not to anything the reader does. Nothing in the row setup by the select box and view tag, or in the binding, gives the picture a response to a tap.

A poke is a short gesture whose whole content is the animation, so missing it means missing the message. The pair of calls that replays it already exists and already copes with a recycled row. What is missing is a second way to reach it. I move the cast, the seek and the start into a helper, restartPoke, and let both the bind and the tap call it, so the two cannot drift apart.

Selection is the part that needs care. The holder carries a selectBox, and when that box is showing, a tap on the row most likely means "pick this message". A clickable picture would swallow that tap. I therefore treat a visible select box as the sign that selection is under way, and at each bind I set the picture clickable only when the box is not visible. This has to come after bindCommonState and bindCommon, because one of them probably sets the box's visibility; reading it earlier could pick up what a recycled row was left with.

Clickability alone is not quite enough. On Android a view that is long-clickable still handles a tap and runs its click listener even with the clickable flag off, and the select box could also change without the row being bound again. So the listener asks the same question at the moment of the tap and does nothing if the box is visible. The bind decides whether the picture claims the tap in the ordinary case, and the listener makes sure that no replay happens during selection in any case.

I attach the listener once, when the row is inflated, and not on every bind. It holds the row's own holder, and a recycled row gets that same holder back from its tag, so it always acts on the right picture. Attaching it early has a second benefit: if the inherited binding sets a click listener on this view, that one is set later and wins, so existing behaviour is not silently replaced. Whether the parent class does so still has to be checked, because in that case the replay would never fire. I also want to check how long presses on the picture are handled, since a clickable child keeps the touch from reaching its parent.

I consider making a tap toggle between pause and play, and decide against it. It would leave rows frozen halfway through, and the next bind would restart them anyway. Always going back to the first frame matches what the bind does. It also works while the animation is running: start() has nothing to do then, but the seek has already moved it to the beginning.

Take a poke that is 800 milliseconds into its animation, with the select box GONE. Under the present lines a tap on the picture triggers nothing here, and the GIF carries on from 800. Under the new ones the picture is clickable, the listener finds no selection, and the drawable seeks to 0 and plays. With the box VISIBLE, setClickable receives false, and if a click arrives all the same, the listener leaves the position at 800.

Binding itself gives the same result as before: every bind still seeks to 0 and starts, and a drawable of another type still fails the cast with a ClassCastException, now inside the helper. The comment about the cast moves along with the code. The binding-order comment and the description at the top of the file both need to mention the tap, since they otherwise describe a row that only plays on bind.

A test should bind a row with the select box hidden, click the picture and expect a second seek to 0 followed by a start. It should then rebind the same view with the box visible and expect the picture not to be clickable, and a direct performClick to cause no further seek beyond the one from the bind. A third bind with the box hidden again should make the picture clickable once more, which covers recycling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the row for a poke sent in a group. createView inflates the layout against its
  * parent and caches the holder in the view tag. bindPoke binds the time, avatar and shared state,
- * then shows the GIF and restarts its animation from the first frame on every bind.
+ * then shows the GIF and restarts its animation from the first frame on every bind. A tap on the
+ * GIF replays it in place, except while messages are being selected.
  */
 package com.melnorix.talkmessage.chat.cells.outgoing;
 
@@ -25,7 +26,8 @@
 
 public final class GroupSendPokeCell extends MessageStatusCell {
     /**
-     * Binding order: time, user avatar, shared state, common state, then the GIF.
+     * Binding order: time, user avatar, shared state, common state, then the GIF and whether it
+     * takes taps.
      */
     private void bindPoke(ChatMessageViewHolder holder2) {
         bindTime(holder2);
@@ -33,12 +35,10 @@
         bindCommonState(holder2);
         bindCommon(holder2);
         UiUtils.setVisible(holder2.gifImage);
-        // The cast expects the gif_image view to hold a GifDrawable; any other drawable type
-        // throws a ClassCastException. Seeking to 0 before start makes each bind, including the
-        // rebind of a recycled row, replay the animation from its first frame.
-        GifDrawable drawable = (GifDrawable) holder2.gifImage.getDrawable();
-        drawable.seekTo(0);
-        drawable.start();
+        restartPoke(holder2);
+        // Decided after the shared state is bound, so that a recycled row does not go by the
+        // select box of its previous message. During selection the tap is left to the row.
+        holder2.gifImage.setClickable(!isSelecting(holder2));
     }
 
     @Override
@@ -56,6 +56,8 @@
             holder2.linkTitleText = (TextView) view.findViewById(R.id.link_title_text);
             holder2.retryIcon = (ImageView) view.findViewById(R.id.pending_status_icon);
             holder2.selectBox = (CheckBox) view.findViewById(R.id.check_select_message);
+            // Set once per row: a recycled row keeps its holder, so the listener stays valid.
+            holder2.gifImage.setOnClickListener(createReplayListener(holder2));
             view.setTag(holder2);
         } else {
             holder2 = (ChatMessageViewHolder) view.getTag();
@@ -71,4 +73,35 @@
     public ChatCell.CellType getType() {
         return ChatCell.CellType.GROUP_SEND_POKE;
     }
+
+    /**
+     * Plays the poke from its first frame, for a bind as well as for a tap on the GIF.
+     */
+    private static void restartPoke(ChatMessageViewHolder holder2) {
+        // The cast expects the gif_image view to hold a GifDrawable; any other drawable type
+        // throws a ClassCastException. Seeking to 0 before start replays the animation from its
+        // first frame even if it is still running.
+        GifDrawable drawable = (GifDrawable) holder2.gifImage.getDrawable();
+        drawable.seekTo(0);
+        drawable.start();
+    }
+
+    private static View.OnClickListener createReplayListener(final ChatMessageViewHolder holder2) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A long-clickable view still reports clicks when it is not clickable.
+                if (!isSelecting(holder2)) {
+                    restartPoke(holder2);
+                }
+            }
+        };
+    }
+
+    /**
+     * Messages are being selected while the row shows its select box.
+     */
+    private static boolean isSelecting(ChatMessageViewHolder holder2) {
+        return holder2.selectBox.getVisibility() == View.VISIBLE;
+    }
 }
